While a stage row is being dragged on the pipeline stages screen, the drawing callback does far more work per frame than it needs. It requests the full-size animation again on every frame the row is away from the delete target, even when the row is already full size, and it allocates for every position it measures. Make a drag frame cheap: a resize should start only when the row has to change size, and promptly when it crosses the margin or is released. The shrink distance, both sizes and the deletion rule must stay as they are.

The hot path is onChildDraw, which runs for every frame of a drag and for every frame of the recover animation after release. Anything it does beyond positioning the row competes with the drawing itself. At present each call asks the view model whether a pipeline is being edited, measures two views, and in most cases also touches the row's ViewPropertyAnimator. None of these steps is large alone, but they all repeat at frame rate while the finger is moving, which is when dropped frames are easiest to notice.

The animator calls are the worst part. The second branch runs whenever the row is outside the margin, and nothing in it asks whether the row is already at scale 1.0. A row dragged around the middle of the list therefore requests a 1.0 to 1.0 animation on each frame. Each request ends the scale animation in progress and queues a new one for the next frame, so animators are built and thrown away without changing a pixel.

The first branch has a milder form of the same problem. The scaleAnimationStarted flag only says that some animation is running, not which size it leads to. Once the shrink has finished, the flag drops back to false, and the next frame inside the margin starts another animation from 0.5 to 0.5. A row held over the target while the finger moves slightly keeps cycling through these empty animations.

The flag also delays the resize that matters. Suppose the target is at y=1500 and the row's top goes from 900 to 1300. At 900 the sum is 1100, so a full-size animation is requested. At 1300 the sum is 1500, which meets the bound, but scaleAnimationStarted is probably still true from the previous pointless request. Neither branch then applies, and the shrink waits until that animation ends.

With the new lines, the same row at 900 has a target of FULL_SCALE, no animation is running and its scaleX is already 1.0, so animateScaleTo returns at once. Thirty such frames request no animation, where today they request one each. At 1300 the target becomes SHRUNK_SCALE, which differs from the current scale, so a single animation starts on that frame. Later frames inside the margin find runningScaleTarget equal to 0.5, or scaleX equal to 0.5 once the animation has ended, and return. At 1299 the sum is 1499, so the row still counts as far away, exactly as before.

Release needs its own look. Take a row that is shrunk to 0.5 and let go at 1450 while creating a pipeline, with the delete button at 1500. Today the first released frame is inside the margin with no animation running, so it requests another shrink, and only a later frame turns the row back towards full size. In the new code the shrunk size requires isCurrentlyActive, so the first released frame goes straight to 1.0. That matches the existing comment, which says the row returns to full size when it is released.

I considered a simple boolean that remembers whether the row was last told to shrink. It is cheaper to read but fragile, because the RecyclerView's item animator uses the same ViewPropertyAnimator and can cancel a resize halfway, for instance when rows move or one is removed. A boolean would then claim that the row is full size while the view sits at some smaller scale. Checking the real scaleX once no animation is running lets the next frame notice the mismatch and start again.

That choice makes the order inside animateScaleTo important. Setting a new scale while an earlier scale animation is running cancels the earlier one, and its onAnimationEnd fires during the scaleX and scaleY calls. If runningScaleTarget were written first, the listener would immediately reset it to null and the next frame would start the animation again. So the target is stored only after the animator has been configured. The listener needs just onAnimationEnd, because a cancelled animation that has started reports its end as well, and AnimatorListenerAdapter covers the other three methods.

The float comparison is safe enough here. The scales come from the two constants, and an animation from 1.0 to 0.5 lands exactly on 0.5. An animation interrupted at some odd value might finish a rounding step away from 1.0, in which case one more very short animation corrects it. I prefer that to a tolerance, which would be one more number to explain.

The state belongs to the callback, so it must not leak from one drag to the next. If an animation is cancelled before it has started, no end is reported and runningScaleTarget could keep an old value. Clearing it when a drag starts, in the same place where the edit mode is read, removes that risk. If a second drag begins while the previous row is still settling, the two rows share this state for a moment, just as they share scaleAnimationStarted today, and the worst outcome is a few extra animation requests.

Whether a pipeline is being edited is already read at the start of the drag to decide on the hint. I keep that value in the callback as isEditingPipeline and let onChildDraw use it. This assumes that the mode cannot change in the middle of a drag. That is probably so, since it describes which pipeline the screen was opened for, but it should be checked in the view model.

For positions, getViewYPosition creates a new IntArray(2) on each call, which means at least two short-lived arrays per frame. A single array held by the fragment is enough, because the function copies out the y value before it returns and view measurements happen on the main thread. The function keeps its name and signature. The fragment is constructed with no arguments by its injection binding, and a field with an initializer leaves that working.

It is tempting to measure the shrink target once per drag as well, but I leave that alone. The hint layout is made visible at the start of the drag, so its text may not have its final position until a layout pass has run, and a cached value could be wrong for the whole gesture. What can safely go is the repeated measurement on release: while creating, the shrink target is the delete button itself, so the drop check can use layoutViewCenter. While editing, the button is still measured separately, and only until a stage has been removed.

A test should drive onChildDraw with a row at fixed positions and count the animations. Frames at 900 with a target at 1500 should start none, the first frame at 1300 exactly one, and further active frames there no more. Releasing a shrunk row should start one animation to 1.0. A case that cancels the shrink midway should show that the next active frame resumes it. The deletion rule deserves a check in both modes: a released row whose top equals the button's top is removed once, and one a pixel higher is kept.

@@ -11,6 +11,7 @@
 package com.renratia.android.ui.screens.deals.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +46,13 @@
          * shrinks.
          */
         private const val SCALE_ANIMATION_DISTANCE = 200
+
+        /** Scale of a stage row that is not close to the deletion target. */
+        private const val FULL_SCALE = 1.0f
+
+        /** Scale of a stage row that is dragged close to the deletion target. */
+        private const val SHRUNK_SCALE = 0.5f
+
         fun newInstance() = PipelineStagesFragment()
     }
 
@@ -64,6 +72,11 @@
      */
     var originalStages: List<DealStageModel> = emptyList()
     private lateinit var stagesRecyclerView: RecyclerView
+    /**
+     * Reused by getViewYPosition, which runs several times per frame during a drag. It is only
+     * touched on the main thread and holds no value between calls.
+     */
+    private val windowLocation = IntArray(2)
     /**
      * Lazy so that the callback, which reads the bound views and the adapter, is built only when
      * initializeRecyclerView attaches it, after bind has run.
@@ -79,23 +92,34 @@
             // Set once the dropped stage is removed, so later frames of the recover animation
             // do not remove again.
             var stageRemoved = false
-            // Keeps the shrink animation from being restarted on every draw frame while it is
-            // still running.
-            var scaleAnimationStarted = false
-
-            val scaleAnimatorListener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    scaleAnimationStarted = true
-                }
-
+            // Whether an existing pipeline is being edited. Read once when the drag starts,
+            // because onChildDraw needs it on every frame.
+            var isEditingPipeline = false
+            // Scale that the requested animation leads to, or null when none is in progress.
+            // Keeps onChildDraw from requesting the same animation on every frame.
+            var runningScaleTarget: Float? = null
+
+            val scaleAnimatorListener = object : AnimatorListenerAdapter() {
+                // Also runs when a started animation is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
-                    scaleAnimationStarted = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
+                    runningScaleTarget = null
+                }
+            }
+
+            // Starts a scale animation only if the item is neither at the target scale nor on its
+            // way there. The real scale is checked because the item animator may cancel ours.
+            fun animateScaleTo(itemView: View, targetScale: Float) {
+                val runningTarget = runningScaleTarget
+                if (runningTarget == targetScale) return
+                if (runningTarget == null && itemView.scaleX == targetScale) return
+
+                itemView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setListener(scaleAnimatorListener)
+                // Stored last, because replacing a running animation ends it during the calls
+                // above and the listener then clears this value.
+                runningScaleTarget = targetScale
             }
 
             override fun onMove(
@@ -135,8 +159,9 @@
                     PWViewUtil.setVisibility(doneBtn, false)
                     PWViewUtil.setVisibility(deleteBtn, true)
                     stagesRecyclerAdapter.showFooter(false)
-                    val isEditing = viewModel?.isEditingPipeline() == true
-                    if (isEditing) {
+                    runningScaleTarget = null
+                    isEditingPipeline = viewModel?.isEditingPipeline() == true
+                    if (isEditingPipeline) {
                         val stageAtDeletionPosition: DealStageModel? = viewModel?.pipelineStages?.get(startPosition)
                         // indexOf gives -1 for a stage that is not in the snapshot, and max clamps
                         // that to 0. A new stage is therefore treated like the first stage, and
@@ -205,7 +230,6 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 val itemView = viewHolder.itemView
                 val itemViewCenter: Int = getViewYPosition(itemView)
-                val isEditingPipeline = (viewModel?.isEditingPipeline() == true)
                 // The shrink target is the hint text while editing and the delete button while
                 // creating.
                 val layoutViewCenter: Int = if (isEditingPipeline) {
@@ -214,32 +238,24 @@
                     getViewYPosition(deleteBtn)
                 }
 
-                // The item shrinks when its top comes within the margin of the target and no scale
-                // animation is running. It returns to full size when it is released or moves back
-                // out of range.
-                if ((itemViewCenter + SCALE_ANIMATION_DISTANCE) >= layoutViewCenter &&
-                    !scaleAnimationStarted
-                ) {
-                    viewHolder.itemView.animate()
-                        ?.scaleX(0.5f)
-                        ?.scaleY(0.5f)
-                        ?.setListener(scaleAnimatorListener)
-                } else if (!isCurrentlyActive || // item dropped or swiped
-                    (itemViewCenter + SCALE_ANIMATION_DISTANCE) < layoutViewCenter
-                ) {
-                    // browse item and not close to layout
-                    viewHolder.itemView.animate()
-                        ?.scaleX(1.0f)
-                        ?.scaleY(1.0f)
-                        ?.setListener(scaleAnimatorListener)
-                }
+                // The item shrinks when its top comes within the margin of the target during a
+                // drag. It returns to full size when it is released or moves back out of range.
+                val isCloseToLayout =
+                    (itemViewCenter + SCALE_ANIMATION_DISTANCE) >= layoutViewCenter
+                animateScaleTo(
+                    itemView,
+                    if (isCurrentlyActive && isCloseToLayout) SHRUNK_SCALE else FULL_SCALE
+                )
 
                 // A drop counts as a deletion when the item's top is at or below the delete
                 // button's top, in both modes. The view model and the adapter remove the same
                 // position so that they stay aligned.
-                if (!isCurrentlyActive) {
+                if (!isCurrentlyActive && !stageRemoved) {
                     // onDrop
-                    if (!stageRemoved && itemViewCenter >= getViewYPosition(deleteBtn)) {
+                    // While creating, the delete button has already been measured above.
+                    val deleteBtnCenter: Int =
+                        if (isEditingPipeline) getViewYPosition(deleteBtn) else layoutViewCenter
+                    if (itemViewCenter >= deleteBtnCenter) {
                         stageRemoved = true
                         val deletedPosition = viewHolder.adapterPosition
                         viewModel?.removeStage(deletedPosition)
@@ -346,9 +362,8 @@
      * center.
      */
     internal fun getViewYPosition(view: View): Int {
-        val locationOnScreen = IntArray(2)
-        view.getLocationInWindow(locationOnScreen)
-        return locationOnScreen[1]
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1]
     }
 
 }
